The routine that runs C£LIS3R is hard to follow and to change safely. The call is written out twice, once per setting of the shared flag, and the two copies differ only in whether indicator 37 captures call errors. The single B£GGP0 report is wrapped in a counting loop that can only ever run once. The program names and indicator number are repeated as bare literals. I want the routine restructured so each concern appears once, with exactly the same observable behaviour for every flag value and indicator state.

Today `£c£1()` branches on `settingsModule.paramsDs.££b£2j.eq("1")`. In the true branch it blanks `£c£1b` and `£c£1c` and calls "C£LIS3R " with the three parameters, passing indicator 37 as the error indicator. In the false branch it switches 37 off, blanks the same two fields, and makes the same call without an error indicator. Afterwards, if 37 is on, it sets `loopIndex` to 1 and enters a `while` loop guarded by `qRPJ.qRunnable() && loopIndex.le(1)`. The loop fills `£ggpnp` with the program name, blanks `£ggptp` and `£ggppa`, calls "B£GGP0  ", and adds 1 to `loopIndex`. The comment beside it already admits that it runs at most once.

There is no bug here, but the cost of any future change is high. Anyone changing the parameter list for C£LIS3R has to change it in two places, and the blanking is duplicated as well. The only real difference between the branches is one thing: whether 37 is cleared before the call or filled by it. The loop makes the reader trace `loopIndex` by hand to learn it is a plain conditional. The literal "C£LIS3R " appears three times, and `(QIndicator) qRPJ.qIN.get(37)` appears three times with its cast.

I want to compute the flag once into a local `reportErrors`. If it is false, I switch 37 off up front. Then I blank the outputs and make the call through one helper that takes the flag and picks the overload of `qCall`. The error handling becomes a single `if` on 37 that delegates to a helper doing the B£GGP0 report. Small private helpers are the natural unit here: the class already exposes only one public method, `£c£1()`, and private methods add nothing other code can depend on. The public fields and the method name stay exactly as they are.

I also considered keeping the two branches and only factoring out the parameter array. That would still leave the call duplicated, and the branch structure would still suggest the two paths do more than differ in indicator handling. A single call helper with the flag as an argument states the real difference directly.

Order matters in one respect. In the false branch the original clears 37 before blanking the fields, and the true branch blanks and then calls. In the new order, 37 is cleared when needed, the fields are blanked, and then the call is made. Clearing an indicator and blanking two character fields do not interact, so each branch does the same work it does now. The parameter array holds the same three objects in the same order. The indicator passed to the capturing call is still `qIN.get(37)`, fetched at call time through `errorIndicator()`.

The loop needs care because `loopIndex` is a public field, and its final value might be read elsewhere. In the original, when 37 is on, `loopIndex` is set to 1. If `qRunnable()` is false, nothing is called and it stays 1. If it is true, B£GGP0 is called and `loopIndex` becomes 2, the condition is re-tested, and the loop exits. My `reportFailure()` sets `loopIndex` to 1 and returns early when `qRunnable()` is false. Otherwise it makes the call and adds 1. So the final values of 1 and 2 are preserved. When 37 is off, neither version touches `loopIndex`.

One difference in evaluation remains. Because `qRunnable()` comes first in the `&&`, the original calls it a second time after the increment, before `le(1)` fails. The new code calls it once. This is probably a plain status query with no side effect, but that still has to be checked in the runtime support before relying on it. Nothing else in the method depends on that second call.

Here is a worked example. Say the flag is "1", `£c£1a` is "AB", and C£LIS3R fails. Today the true branch blanks `£c£1b` and `£c£1c`, the call sets 37 on, and the loop sets `loopIndex` to 1, calls B£GGP0 with "C£LIS3R ", blanks, and blanks, then leaves `loopIndex` at 2. In the new code `reportErrors` is true, so 37 is not touched first. `clearResults()` blanks the same two fields, `callLis3r(true)` makes the capturing call, 37 comes back on, and `reportFailure()` makes the same B£GGP0 call, leaving `loopIndex` at 2. Now take the flag as "0" with 37 left on from an earlier step. Both versions switch 37 off, make the plain call, find 37 off, and skip the report, leaving `loopIndex` unchanged.

I'll add constants for the two program names and the indicator number, and keep the trailing spaces of "C£LIS3R " and "B£GGP0  " exactly, since the call resolution may depend on the padded name. The comments that explained the blanking and the clearing of 37 move next to the code they now describe. The trace comment about the loop is replaced by one that states the once-or-never behaviour and the final `loopIndex` values.

A test should cover both flag values and both outcomes of 37. It should check that with the flag at "1" the capturing overload of `qCall` is used and 37 is not pre-cleared. With any other value, 37 must be off before a plain call. In every case `£c£1b` and `£c£1c` must be blank when C£LIS3R is invoked. B£GGP0 must be called exactly once with "C£LIS3R " and blank type and parameter fields when 37 ends on and the program is runnable, and never otherwise. `loopIndex` must end at 1 or 2 as in the worked cases.

@@ -24,6 +24,10 @@
 @Module(name = "£C£1")
 public class Lis3rRunnerModule extends RPJModule {
 	private static final long serialVersionUID = 1L;
+
+	private static final String LIS3R_PROGRAM = "C£LIS3R ";
+	private static final String ERROR_PROGRAM = "B£GGP0  ";
+	private static final int ERROR_INDICATOR = 37;
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -52,42 +56,55 @@
 	public QCharacter £ggppa;
 
 	public void £c£1() {
-		// with the flag set, call errors are reported through indicator 37
-		if ((settingsModule.paramsDs.££b£2j.eq("1"))) {
-			// £c£1a goes out as the caller left it, while these two are blanked so values from an
-			// earlier run are not sent.
-			£c£1b.eval(RPJProgramSupport.Specials.BLANK);
-			£c£1c.eval(RPJProgramSupport.Specials.BLANK);
+		// with the flag set, call errors are reported through indicator 37; otherwise 37 is
+		// cleared first so an earlier run's setting cannot trigger the error report below.
+		boolean reportErrors = settingsModule.paramsDs.££b£2j.eq("1");
+		if (!reportErrors) {
+			errorIndicator().eval(RPJProgramSupport.Specials.OFF);
+		}
+		clearResults();
+		callLis3r(reportErrors);
 
-			qRPJ.qCall("C£LIS3R ", new QData[] { £c£1a, £c£1b, £c£1c }, (QIndicator) qRPJ.qIN.get(37));
-
-		} else {
-
-			((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
-			£c£1b.eval(RPJProgramSupport.Specials.BLANK);
-			£c£1c.eval(RPJProgramSupport.Specials.BLANK);
-
-			qRPJ.qCall("C£LIS3R ", new QData[] { £c£1a, £c£1b, £c£1c });
-
-		}
-
-		// Clearing 37 in the else branch keeps an earlier run's setting from triggering this
-		// block.
-		if ((((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON))) {
-			loopIndex.eval(1);
-			// Trace: loopIndex starts at 1, the body runs, it becomes 2 and 2 <= 1 fails, so
-			// B£GGP0 is called at most once, or not at all if qRunnable is false.
-			while (qRPJ.qRunnable() && loopIndex.le(1)) {
-				£ggpnp.eval("C£LIS3R ");
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-
-				loopIndex.plus(1);
-			}
+		if (errorIndicator().eq(RPJProgramSupport.Specials.ON)) {
+			reportFailure();
 		}
 
 	}
 
+	private QIndicator errorIndicator() {
+		return (QIndicator) qRPJ.qIN.get(ERROR_INDICATOR);
+	}
+
+	// £c£1a goes out as the caller left it, while these two are blanked so values from an
+	// earlier run are not sent.
+	private void clearResults() {
+		£c£1b.eval(RPJProgramSupport.Specials.BLANK);
+		£c£1c.eval(RPJProgramSupport.Specials.BLANK);
+	}
+
+	private void callLis3r(boolean reportErrors) {
+		QData[] parms = new QData[] { £c£1a, £c£1b, £c£1c };
+		if (reportErrors) {
+			qRPJ.qCall(LIS3R_PROGRAM, parms, errorIndicator());
+		} else {
+			qRPJ.qCall(LIS3R_PROGRAM, parms);
+		}
+	}
+
+	// B£GGP0 is called once with the failing program's name, or not at all if qRunnable is
+	// false. loopIndex ends at 2 after the call and stays at 1 without it.
+	private void reportFailure() {
+		loopIndex.eval(1);
+		if (!qRPJ.qRunnable()) {
+			return;
+		}
+		£ggpnp.eval(LIS3R_PROGRAM);
+		£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+		£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+
+		qRPJ.qCall(ERROR_PROGRAM, new QData[] { £ggpnp, £ggptp, £ggppa });
+
+		loopIndex.plus(1);
+	}
+
 }
